The two orderings of apps say the same thing twice. The natural ordering and the Japanese-locale comparator each pull out the display names and compare them on their own. The natural ordering also wraps its two fields in null checks that can never fire, and the comparator's constructor checks a collator that is never null. That hides the one thing that really differs between them: the rule used to compare names. I want the rule for which field decides the order to live in one place. Each ordering should only supply its name order. Sorting results and exceptions must stay exactly as they are.

Right now the class sorts apps in two ways, and both rest on appName. compareTo checks that other is non-null. It then copies appName and other.appName into the locals l and r, runs checkNotNullParameter on each of them with the labels "<this>" and "other", and returns l.compareToIgnoreCase(r). AppListComparator.compare checks lhs and rhs and then returns mCollatorJP.compare(lhs.getAppName(), rhs.getAppName()). Its constructor calls Collator.getInstance(Locale.JAPANESE), passes the result through checkNotNullExpressionValue and only then stores it in mCollatorJP.

Only one thing really differs between the two paths: the string order applied to the two names. The choice of appName as the key is written twice, and each copy also carries guards that do nothing. The two local checks in compareTo can never throw. appName starts as "" and setAppName rejects null before it assigns, so the field is never null. The check on the collator is in the same position, because Collator.getInstance always returns an instance. These lines make a small method look as if it had more failure cases than it has.

I want one private static helper that takes two DataApp values and a Comparator<? super String> and returns the order of their appName fields under that comparator. compareTo keeps its own check on other, so a null argument still fails exactly as it does today. It then calls the helper with String.CASE_INSENSITIVE_ORDER. compare keeps its two parameter checks and calls the helper with mCollatorJP. A Collator is a Comparator<Object>, so it fits the wildcard bound without a cast.

Behaviour has to stay identical. String.compareToIgnoreCase is defined as the same comparison as String.CASE_INSENSITIVE_ORDER.compare, so the natural ordering gives the same sign and the same value for every pair. Take appName "mail" on one app and "Mail" on another. compareToIgnoreCase returns 0 today, and CASE_INSENSITIVE_ORDER.compare returns 0 as well. Now take "apple" against "Banana". Today the call folds both to one case and compares 'a' with 'b', which gives a negative result. The helper runs the same folding and gives the same negative value.

The collator path keeps its values too. The helper reads lhs.appName directly instead of calling getAppName(). That getter just returns the field, so the comparator receives the same two strings and the collator sees the same input as before. The nested class is static and inside DataApp, so it can call the outer class's private static helper and read the private field.

I also looked at a different shape. Both orderings could become Comparator<DataApp> constants, with compareTo delegating to one of them. That adds a field and one more level of delegation without removing anything the helper does not already remove. A static helper that takes the string order as an argument reads more directly and keeps AppListComparator as the public type that callers create with new. The repository and the exclude screen both sort with new DataApp.AppListComparator(), and a test does the same, so that constructor and the class name must stay as they are.

The constructor gets simpler. I assign Collator.getInstance(Locale.JAPANESE) to mCollatorJP directly and drop the temporary variable and its null check. The field stays final and the collator is still fetched once per comparator and reused. The class comment says exactly that, and it stays true.

Some things I deliberately leave alone. equals, hashCode and toString do not take part in ordering and stay as they are. The setters keep their present checks. setPackageName still accepts null, but that has nothing to do with ordering, and changing it would alter what callers can pass today. The parameter checks on other, lhs and rhs stay with their labels, so any exception a caller gets for a null argument is unchanged.

There are edge cases at the boundaries. Two apps with the same display name but different packages still compare as 0 under both orderings. The compareTo comment already says that equals can still tell such apps apart, and the helper does not change it. An app that never had setAppName called has appName "", which sorts first under CASE_INSENSITIVE_ORDER. It goes to the collator as the same "" it did before. Nothing in the helper can see a null name, because the field cannot hold one.

The comments need to match. The header comment describes the two orderings separately. I will reword it to say that both compare display names only and go through one comparison, with the natural ordering supplying a case-insensitive order and AppListComparator supplying the Japanese-locale Collator. The compareTo comment gains a sentence saying that the field choice is shared with AppListComparator. The comparator's comment gets the same note. The helper gets a short comment of its own.

A test should pin down that both orderings give the same results as before. "mail" against "Mail" under compareTo should return 0, and "apple" against "Banana" should be negative. Sorting a list with AppListComparator should give the same order as a direct Collator.getInstance(Locale.JAPANESE) comparison of the names. Passing null to compareTo or compare should still throw from the parameter check. The existing test already builds a DataApp and sorts with new DataApp.AppListComparator(), and it must keep compiling unchanged.

In the end the class exposes the same public surface: compareTo, AppListComparator with its no-argument constructor, and compare. All orderings give the same values, and every exception that can actually be thrown stays the same. The only thing that changes is that reading appName as the sort key now happens in one place, and the guards that could never fail are gone.

@@ -1,8 +1,8 @@
 /*
  * Models one app as a package name, a display name and an icon, and gives two orderings for lists
- * of apps. The natural ordering compares display names without regard to case, while
- * AppListComparator orders them with a Japanese-locale Collator. equals and hashCode cover all
- * three fields together.
+ * of apps. Both orderings compare display names only and share one comparison path: the natural
+ * ordering supplies a case-insensitive string order, while AppListComparator supplies a
+ * Japanese-locale Collator. equals and hashCode cover all three fields together.
  */
 package net.raltatia.notification_organizer.model;
 
@@ -36,16 +36,20 @@
     }
     /**
      * Only appName is compared, so "mail" and "Mail" compare as 0 even where equals still tells
-     * them apart by package or icon.
+     * them apart by package or icon. The choice of appName as the key is shared with
+     * AppListComparator; only the string order differs.
      */
     @Override
     public final int compareTo(DataApp other) {
         RuntimeHelpers.checkNotNullParameter(other, "other");
-        String l = appName;
-        String r = other.appName;
-        RuntimeHelpers.checkNotNullParameter(l, "<this>");
-        RuntimeHelpers.checkNotNullParameter(r, "other");
-        return l.compareToIgnoreCase(r);
+        return compareAppNames(this, other, String.CASE_INSENSITIVE_ORDER);
+    }
+    /**
+     * Orders two apps by display name under the given string order. appName starts as "" and
+     * setAppName rejects null, so both names passed to nameOrder are always non-null.
+     */
+    private static int compareAppNames(DataApp lhs, DataApp rhs, Comparator<? super String> nameOrder) {
+        return nameOrder.compare(lhs.appName, rhs.appName);
     }
     public final void setAppName(String appName) {
         RuntimeHelpers.checkNotNullParameter(appName, "<set-?>");
@@ -94,7 +98,8 @@
 
     /**
      * Sorts apps by display name using the Collator's rules for Japanese rather than raw character
-     * codes. One collator is fetched in the constructor and reused for every comparison.
+     * codes. One collator is fetched in the constructor and reused for every comparison. The name
+     * lookup is shared with the natural ordering, so only the collator is specific to this class.
      */
     public static final class AppListComparator implements Comparator<DataApp> {
         private final Collator mCollatorJP;
@@ -102,12 +107,10 @@
         public final int compare(DataApp lhs, DataApp rhs) {
             RuntimeHelpers.checkNotNullParameter(lhs, "lhs");
             RuntimeHelpers.checkNotNullParameter(rhs, "rhs");
-            return mCollatorJP.compare(lhs.getAppName(), rhs.getAppName());
+            return compareAppNames(lhs, rhs, mCollatorJP);
         }
         public AppListComparator() {
-            Collator collatorInstance = Collator.getInstance(Locale.JAPANESE);
-            RuntimeHelpers.checkNotNullExpressionValue(collatorInstance, "getInstance(...)");
-            this.mCollatorJP = collatorInstance;
+            this.mCollatorJP = Collator.getInstance(Locale.JAPANESE);
         }
     }
 }
